The test helper reads game state through dotted paths such as "battle.heroes.1.lifeTimer", but it can only write one field on an object already in hand. Tests must first fetch the owner, as in setting "metEnemy" on the fetched "worldMap", and cannot write an array element at all. Writing should accept the same paths as reading, from the canvas or from any object.

Reading and writing state are lopsided in this helper. The static `get(Object, String)` splits its path on dots, indexes arrays when a step starts with a digit and follows fields otherwise, and the instance `get(String)` starts that walk at the canvas. The static `set(Object, String, Object)` takes its second argument as a bare field name and hands it straight to `field`, which looks for a declared field of exactly that name up the class chain. Tests therefore have to split a path in two by hand, as in `Emu.set(emu.get("worldMap"), "metEnemy", 1)`, and there is no way to change something like the first slot of the enemy array, since an array element is not a field.

I want `set` to take the same kind of path that `get` takes. The last dot splits the path: everything before it is resolved with the existing static `get`, and the final step is written. If the final step starts with a digit, the parent is an array and the element at that index is set; otherwise the existing field code runs with that name. An instance `set(String, Object)` next to `get(String)` and `num(String)` starts from the canvas, so tests can write `emu.set("worldMap.metEnemy", 1)`. I prefer extending the static method over adding a separately named one, because a bare name holds no dot and then takes exactly the path it takes now, so `Emu.set(clone, "cooldown", 0)` and the `worldMap` call keep working unchanged.

Array elements need the same care the field branch already takes. Tests pass int literals, and `java.lang.reflect.Array.set` only widens, so an `Integer` put into a `byte[]` or `short[]` would be rejected. I read the array's component type and use `setByte` or `setShort` with the narrowed number for those, and plain `Array.set` for everything else, which unwraps an `Integer` into an `int[]` and stores any object into an object array. A field step on a missing name still ends in `AssertionError("no field ...")` from `field`, but the message now shows only the last step, which is the field that was actually looked up.

For example, `Emu.set(canvas, "worldMap.metEnemy", 1)` today asks `field` for a field literally called "worldMap.metEnemy" and fails with "no field worldMap.metEnemy"; with the new code it fetches `worldMap` and sets its `metEnemy` to 1, narrowing to byte or short if the field is declared that way. `emu.set("battle.heroes.1.lifeTimer", 0)` resolves `battle.heroes.1` to the hero object and sets its `lifeTimer` field, while `emu.set("worldMap.enemies.0", null)` would clear the first slot of the enemy array.

A test should pin down a two-step path on the canvas, a path ending in an array index on a `byte[]` given an int literal, and that a bare field name still behaves as before. Nothing else in the class changes: `get`, `call` and the frame stepping stay as they are.

@@ -79,6 +79,10 @@
       return ((Number)this.get(path)).intValue();
    }
 
+   void set(String path, Object value) {
+      set(this.canvas, path, value);
+   }
+
    /** Follows a dotted path of fields; a number step indexes an array. */
    static Object get(Object o, String path) {
       for (String name : path.split("\\.")) {
@@ -95,7 +99,25 @@
       return o;
    }
 
-   static void set(Object o, String name, Object value) {
+   /** Sets the last step of a dotted path as get follows it; a number step sets an array element. */
+   static void set(Object o, String path, Object value) {
+      int dot = path.lastIndexOf('.');
+      if (dot >= 0) {
+         o = get(o, path.substring(0, dot));
+      }
+      String name = path.substring(dot + 1);
+      if (Character.isDigit(name.charAt(0))) {
+         int index = Integer.parseInt(name);
+         Class<?> type = o.getClass().getComponentType();
+         if (type == byte.class) {
+            java.lang.reflect.Array.setByte(o, index, ((Number)value).byteValue());
+         } else if (type == short.class) {
+            java.lang.reflect.Array.setShort(o, index, ((Number)value).shortValue());
+         } else {
+            java.lang.reflect.Array.set(o, index, value);
+         }
+         return;
+      }
       try {
          Field f = field(o.getClass(), name);
          if (f.getType() == byte.class) {
